The settings test walks through every row, the agreement dialog, the update offer, the set-up page and logout on one screen, so an early failure hides the state of everything after it. Some behaviour is also only claimed, not checked: that confirming the agreement closes it, that a single tap on the version row offers the update and opens nothing, and that feedback of exactly 100 characters counts as within the limit. Each settings behaviour should pass or fail on its own, and those gaps should be covered, with every present check kept.

The settings test is one long method. It builds a SetActivity, waits for four rows, reads the version, taps the feedback, about, agreement and version rows in turn, and finally logs out. All of this happens on a single screen instance. The first assertion that fails ends the method, so a broken version label also takes away any word on the agreement, the update dialog and logout. The method name says rows and logout, and from a red result I cannot tell which of them is at fault.

The cause is only the shape of the test. Nothing in the about row needs the feedback row to have been tapped first, and logging out does not depend on the agreement having been read. The steps share setup: a SetActivity with its list laid out. That setup is three statements, and repeating it in each test would be noisy, so it belongs in one small helper that returns the ready screen.

The present method keeps a local rows variable and calls getChildAt on it for each tap. Once the steps are separate, each test needs the screen itself, for shadowOf and for finding the exit button, as well as one row. I let the opening helper return the SetActivity and add a second helper that looks a row up by index. The child is still fetched afresh at each tap, as it is now, so a list that rebinds its views between taps is treated no differently. The lookup returns a View, which needs one more import.

An alternative is to keep the single method and attach a message to every assertion. That would name the failing step, but the steps after it would still never run, and that is the larger cost. Another is to build the screen in setUp, but that runs for the city partner and feedback tests too, and they have no use for a settings screen. A private static helper, called only where it is wanted, is the smaller arrangement.

Splitting also makes the weak spots easier to see. The comment above the agreement check says the dialog is confirmed to close it, yet the present lines click dialog_confirm and go straight on to the version row. If the confirm button did nothing at all, the method would still pass. I want isShowing to be true before the click and false after it. The first half matters as much as the second, since a dialog that was never showing would satisfy the closing check by itself.

A dismiss called on the main thread takes effect at once, so I do not expect to need a wait between the click and the second check. That rests on the confirm listener dismissing the dialog directly, which is what the comment describes and what it probably does. If it went through a delayed message, the check would have to use TestServer.idleUntil instead.

The version row has a similar gap. The comment says it checks for an update each time, and that a burst of six taps also opens the set-up page. At present the update dialog is looked at only after all six taps. Suppose the check were started only on the sixth tap: five taps start no activity, the sixth starts SetAppInfoActivity, the dialog appears, and every assertion holds. A test with a single tap separates the two. It expects the offer titled with 3.4.0 and a null from getNextStartedActivity.

In that test I ask for the started activity after waiting for the dialog. By then the looper has been idled and the reply handled, so a set-up page opened late by the reply would be caught too. The six-tap test keeps its order: five taps, a null, one more tap, then the intent, then the dialog, then the page itself.

The single-tap and six-tap tests both need to wait for an AlertDialog and read its title, so that pair of assertions moves to a shared helper. It asserts exactly what the present lines assert, including the full title. One thing needs checking: if the burst is counted in static state, a tap from one test could leak into another run shortly after it. I think the count is probably held per screen, and if it is not, the six-tap test will show that by opening the page too early.

Logout gets a test of its own, and a small precondition. Today the empty token is asserted after the click, with nothing just before it to show the token was there. I check that the stored token is not empty and that the screen is not finishing, then tap btn_exit_login. With that, the empty token, the LoginActivity intent and the finishing screen can all be put down to the tap.

The feedback test has a different problem, which is its boundary. It sets 30 characters and expects 剩余70字, then 101 characters and expects 剩余0字 and a refusal. The limit is stated as 100, and the value 100 itself is never tried. If submitting refused text of 100 characters or more, 101 would still be refused and the short text at the end would still go through, so the present lines would pass while a user who fills the counter exactly is turned away.

With the new checks, 99 characters must show 剩余1字, 100 must show 剩余0字, 101 must also show 剩余0字, and an emptied field must go back to 剩余100字. Those belong together in a counting test that submits nothing. A separate test enters exactly 100 characters, submits, waits for the screen to finish and expects 反馈成功. A comparison that is off by one at the limit then fails that test instead of slipping past.

I do not split the refusals from the final send. As it stands, that sequence proves something useful: after an over-long text and then a blank one are refused, the same screen still accepts a proper text. Giving each its own screen would lose that. So they stay in one method, named for what it does, and I add that the screen is still open after the over-limit refusal, which is asserted at present only after the blank one.

The settings split does give up one incidental thing, namely that all the rows are tapped on a single instance. No assertion speaks about that, and the rows have no evident link to one another, so I accept it in return for independent results. Opening the settings screen several times costs some extra run time, which should be modest. Every assertion in the present methods has a place in the new ones, with the same expected values.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,6 +54,33 @@
     public void setUp() throws Exception {
         TestServer.start();
         SPUtils.saveString(UserConstant.token, "seed-token-13800000001");
+    }
+
+    /** Opens the settings screen and waits until its rows are laid out. */
+    private static SetActivity openSettings() throws Exception {
+        SetActivity s = Robolectric.buildActivity(SetActivity.class).setup().get();
+        RecyclerView rows = s.findViewById(R.id.lv_set);
+        // The four rows, by index, are feedback, about, the privacy agreement and the version.
+        assertTrue(TestServer.idleUntil(() -> rows.getChildCount() == 4));
+        return s;
+    }
+
+    /** The settings row at the given index. */
+    private static View row(SetActivity s, int index) {
+        return ((RecyclerView) s.findViewById(R.id.lv_set)).getChildAt(index);
+    }
+
+    /** Waits for the update dialog and checks which version it offers. */
+    private static void assertUpdateOffered() throws Exception {
+        // The test server has 3.4.0, newer than the app's 3.3.3.
+        assertTrue(TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        // The update dialog's title names the server's newer version.
+        assertEquals("是否升级到3.4.0版本？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+    }
+
+    /** Feedback text of exactly the given length. */
+    private static String feedbackOf(int length) {
+        return new String(new char[length]).replace('\0', '好');
     }
 
     @Test
@@ -112,44 +140,73 @@
     }
 
     @Test
-    public void settingsRowsOpenTheirScreensAndLogout() throws Exception {
-        SetActivity s = Robolectric.buildActivity(SetActivity.class).setup().get();
-        RecyclerView rows = s.findViewById(R.id.lv_set);
-        // The four rows, by index, are feedback, about, the privacy agreement and the version.
-        assertTrue(TestServer.idleUntil(() -> rows.getChildCount() == 4));
+    public void versionRowShowsTheAppVersion() throws Exception {
+        SetActivity s = openSettings();
         // The version row shows the app's own version name, 3.3.3.
-        assertEquals("3.3.3", ((TextView) rows.getChildAt(3).findViewById(R.id.txt_version_code)).getText().toString());
-
-        rows.getChildAt(0).performClick();
+        assertEquals("3.3.3", ((TextView) row(s, 3).findViewById(R.id.txt_version_code)).getText().toString());
+    }
+
+    @Test
+    public void feedbackRowOpensFeedback() throws Exception {
+        SetActivity s = openSettings();
+        row(s, 0).performClick();
         assertEquals(FeedBackActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-        rows.getChildAt(1).performClick();
+    }
+
+    @Test
+    public void aboutRowOpensAbout() throws Exception {
+        SetActivity s = openSettings();
+        row(s, 1).performClick();
         Intent about = shadowOf(s).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("关于", text(Robolectric.buildActivity(AboutActivity.class, about).setup().get(), R.id.base_title));
-
-        rows.getChildAt(2).performClick();
+    }
+
+    @Test
+    public void agreementRowShowsThePolicyUntilConfirmed() throws Exception {
+        SetActivity s = openSettings();
+        row(s, 2).performClick();
         assertTrue(TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PrivacyPolicDialog));
         Dialog agreement = ShadowDialog.getLatestDialog();
         // The agreement dialog's content is checked for a phrase from the policy text, then
         // confirmed to close it.
         assertTrue(((TextView) agreement.findViewById(R.id.dialog_privacy_content)).getText().toString().contains("我们仅在提供服务所必需"));
+        assertTrue(agreement.isShowing());
         agreement.findViewById(R.id.dialog_confirm).performClick();
-
+        assertFalse(agreement.isShowing());
+    }
+
+    @Test
+    public void oneVersionTapOnlyOffersTheUpdate() throws Exception {
+        SetActivity s = openSettings();
+        row(s, 3).performClick();
+        assertUpdateOffered();
+        // Asked after the reply has been handled, so a page opened late would be seen too.
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void sixQuickVersionTapsAlsoOpenTheSetUpPage() throws Exception {
+        SetActivity s = openSettings();
         // The version row checks for an update each time; a burst of six taps within a second also
         // opens the service set-up page.
-        for (int i = 0; i < 5; i++) rows.getChildAt(3).performClick();
+        for (int i = 0; i < 5; i++) row(s, 3).performClick();
         assertNull(shadowOf(s).getNextStartedActivity());
-        rows.getChildAt(3).performClick();
+        row(s, 3).performClick();
         Intent info = shadowOf(s).getNextStartedActivity();
         assertEquals(SetAppInfoActivity.class.getName(), info.getComponent().getClassName());
-        // The stand-in has 3.4.0, newer than 3.3.3.
-        assertTrue(TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        // The update dialog's title names the server's newer version.
-        assertEquals("是否升级到3.4.0版本？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertUpdateOffered();
         Activity infoPage = Robolectric.buildActivity(SetAppInfoActivity.class, info).setup().get();
         // The set-up page shows the configured service address.
         assertEquals("https://service.example/", text(infoPage, R.id.edt_service));
-
+    }
+
+    @Test
+    public void logoutForgetsTheTokenAndOpensLogin() throws Exception {
+        SetActivity s = openSettings();
+        // Logged in and open until the button is tapped.
+        assertFalse(SPUtils.getString(UserConstant.token).isEmpty());
+        assertFalse(s.isFinishing());
         s.findViewById(R.id.btn_exit_login).performClick();
         // Logging out empties the stored token, starts LoginActivity and finishes the settings
         // screen.
@@ -159,18 +216,34 @@
     }
 
     @Test
-    public void feedbackCountsDownRefusesEmptyAndSends() throws Exception {
+    public void feedbackCountsDownToZero() throws Exception {
         FeedBackActivity f = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         EditText edit = f.findViewById(R.id.edt_feed);
         edit.setText("希望增加更多的城市和产品类型，谢谢！希望增加更多的城市和产品");
         // The text is 30 characters and the limit is 100, so 70 remain.
         assertEquals("剩余70字", text(f, R.id.txt_size));
-        edit.setText(new String(new char[101]).replace('\0', '好'));
-        // 101 characters leave 0 remaining, not -1, and submitting is refused with the
-        // tip_content_limit toast.
+        edit.setText(feedbackOf(99));
+        assertEquals("剩余1字", text(f, R.id.txt_size));
+        edit.setText(feedbackOf(100));
         assertEquals("剩余0字", text(f, R.id.txt_size));
+        // 101 characters leave 0 remaining, not -1.
+        edit.setText(feedbackOf(101));
+        assertEquals("剩余0字", text(f, R.id.txt_size));
+        // Emptying the field gives the whole allowance back.
+        edit.setText("");
+        assertEquals("剩余100字", text(f, R.id.txt_size));
+    }
+
+    @Test
+    public void feedbackRefusesTooLongAndBlankThenSends() throws Exception {
+        FeedBackActivity f = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText edit = f.findViewById(R.id.edt_feed);
+        // One character over the limit is refused with the tip_content_limit toast, and the
+        // screen stays open.
+        edit.setText(feedbackOf(101));
         f.findViewById(R.id.btn_submit_feedback).performClick();
         assertEquals(f.getString(R.string.tip_content_limit), ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
         edit.setText("   ");
         f.findViewById(R.id.btn_submit_feedback).performClick();
         // Whitespace-only text counts as empty, so it gets the tip_content_null toast and the
@@ -185,4 +258,14 @@
         assertTrue(TestServer.idleUntil(f::isFinishing));
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void feedbackOfExactlyTheLimitIsSent() throws Exception {
+        FeedBackActivity f = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) f.findViewById(R.id.edt_feed)).setText(feedbackOf(100));
+        // 100 characters use up the allowance without going over it.
+        f.findViewById(R.id.btn_submit_feedback).performClick();
+        assertTrue(TestServer.idleUntil(f::isFinishing));
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
 }
